Leaving the passive login screen always goes to the plain account login page with no arguments, because that page name is hard-coded in the click handler. A host that opens the passive screen has no way to send users somewhere else, such as a different login page, or to hand that page its own settings. The passive screen already takes its title, subtitle and items from its arguments. The exit target and its arguments should be configurable the same way. When they are not supplied, the screen must behave exactly as it does today.

Today the fragment reads three strings from its argument Bundle in initParams: the title, the subtitle and the item list. It uses them to build the title bar, the subtitle view and the PassiveInputCell. It is also the click listener for the screen. In onClick it calls showView("qihoo_account_login_view", null) unconditionally, so every click routed there leads to the same page with no arguments. The page registration shows that the fragment is opened by name, as "qihoo_account_passive_login_view", by a host activity. The natural place for a host to say where the user should go next is therefore the same argument Bundle that already carries the title and items.

The gap is that the exit destination is the only part of the screen's behaviour that cannot be configured. A host that wants the passive screen to fall back to a different login page must copy the fragment, and so must a host that wants to pass the next page a title or other parameters. The hard-coded null also throws away any context the host wanted to forward.

I want two optional argument keys. One names the page to open, and the other holds a Bundle to hand to that page. I put the keys and the default page name in public constants on the fragment. Hosts can then refer to them rather than repeating string literals, and the old literal "qihoo_account_login_view" lives in one named place. The key strings follow the existing "qihoo_accounts_passive_login_" prefix used by the other three arguments, so they read as part of the same family.

The values are read in initParams alongside the others, because that is where the fragment already turns its arguments into fields. The target name is stored in mOtherLoginView, which is initialised to the default at declaration. That matters because onClick could in principle run before onCreateView, and then showView would receive a null page name. With the initialiser, the old behaviour holds even then. initParams only overrides the default when the supplied name is non-empty, tested with TextUtils.isEmpty, which the file already uses for the subtitle. A missing key and an empty string both fall back to the account login page rather than trying to show a page with no name.

For the forwarded arguments I use args.getBundle and keep a copy made with the Bundle copy constructor, not the caller's instance. The fragment holds on to it until a click, which may come long after creation. If the host reuses or mutates its Bundle in the meantime, the next page should still get what was configured when the screen was built. A missing Bundle stays null, which is exactly what onClick passes today.

I considered the alternative the code itself hints at: forwarding the whole argument Bundle the fragment was created with. That would leak the passive screen's own title, subtitle and item keys into the next page. It would also change what the default path passes, since today it is null. A separate nested Bundle keeps the two pages' parameters apart and leaves the default call identical. I also considered letting setAuthClickListener or the title bar decide the target, but neither owns navigation. onClick is where the decision is made now, so the configuration should feed it.

Some things stay as they are. onCreateView still calls initParams only on first inflation, so the exit target is fixed for the life of the cached view, just like the title and items. The reuse branch that detaches mRootView from its old parent is untouched. The three existing keys are read exactly as before, and the subtitle hiding rule does not change. The header comment and the comment in onClick both say the click opens the account login view. I reword them to say it opens the configured page, by default the account login view with no arguments, so they stay true.

Some examples. With arguments holding only a title, subtitle and items, the present code calls showView("qihoo_account_login_view", null) on click. The new code does the same, because mOtherLoginView keeps DEFAULT_OTHER_LOGIN_VIEW and mOtherLoginArgs stays null. Arguments that also set the target key to "" give the same result under the new code, because the empty string is ignored. Suppose the arguments set the target key to "some_other_view" and the args key to a Bundle holding one string. The present code ignores both and still opens "qihoo_account_login_view" with null. The new code calls showView("some_other_view", copy), where copy holds that same string.

A test should pin down several cases. With no new keys, the click still targets "qihoo_account_login_view" with null. An empty target name falls back to that default. A supplied name and Bundle reach showView. Changing the host's Bundle after onCreateView does not change what is forwarded. A second onCreateView call on the same fragment keeps the values from the first. I also want a test that a click before onCreateView still targets the default page rather than null.

Only this file needs to change. The registration call keeps working as is, because it passes only the page name and the class. Hosts that never set the new keys get the current behaviour. The constants are additions, so nothing that refers to the fragment today needs to change.

@@ -2,7 +2,8 @@
  * Shows a passive login screen whose title, optional subtitle and item list come from the argument
  * Bundle, bound to PassiveAuthLoginPresenter. onCreateView inflates and initializes once, reading
  * the parameters before building the views. Later calls detach and reuse the cached view. As the
- * fragment's click listener it switches to the account login view. setAuthClickListener forwards
+ * fragment's click listener it switches to the page named in the Bundle, or to the account login
+ * view when none is named, passing along an optional argument Bundle. setAuthClickListener forwards
  * the presenter's listener to the input cell, so it needs onCreateView to have run first.
  */
 package com.qihoo360.accounts.ui.v;
@@ -30,6 +31,15 @@
 
 @BindPresenter(PassiveAuthLoginPresenter.class)
 public class QihooAccountsPassiveLoginViewFragment extends BaseFragment2 implements AuthView, View.OnClickListener {
+    /** Page opened when the user leaves the passive login screen, unless the arguments name another. */
+    public static final String DEFAULT_OTHER_LOGIN_VIEW = "qihoo_account_login_view";
+
+    /** Argument key naming the page to open instead of the default account login view. */
+    public static final String KEY_OTHER_LOGIN_VIEW = "qihoo_accounts_passive_login_other_view";
+
+    /** Argument key holding an optional Bundle handed to that page. */
+    public static final String KEY_OTHER_LOGIN_ARGS = "qihoo_accounts_passive_login_other_args";
+
     private View mRootView;
     private PassiveInputCell mPassiveInputView;
 
@@ -37,10 +47,23 @@
     private String mSubTitle;
     private String mShowItems;
 
+    // Where onClick leads; the defaults keep the old behaviour until initParams runs.
+    private String mOtherLoginView = DEFAULT_OTHER_LOGIN_VIEW;
+    private Bundle mOtherLoginArgs;
+
     private void initParams(Bundle args) {
         mTitle = args.getString("qihoo_accounts_passive_login_title");
         mSubTitle = args.getString("qihoo_accounts_passive_login_sub_title");
         mShowItems = args.getString("qihoo_accounts_passive_login_items");
+
+        String otherView = args.getString(KEY_OTHER_LOGIN_VIEW);
+        // A missing or empty name keeps the default account login view.
+        if (!TextUtils.isEmpty(otherView)) {
+            mOtherLoginView = otherView;
+        }
+        Bundle otherArgs = args.getBundle(KEY_OTHER_LOGIN_ARGS);
+        // Copied so later changes to the caller's Bundle do not reach the next page.
+        mOtherLoginArgs = otherArgs == null ? null : new Bundle(otherArgs);
     }
 
     private void initView(Bundle args) {
@@ -79,8 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here opens the account login view with no arguments.
-        showView("qihoo_account_login_view", null);
+        // Any click routed here opens the configured page, by default the account login view
+        // with no arguments.
+        showView(mOtherLoginView, mOtherLoginArgs);
     }
 
     @Override
